Calling `execute` again on a task group is the natural way to retry after a failure, but the retry cannot be relied on. Failures left over from the previous attempt can hide every failure of the new one. A listener that calls `execute` from its error callback does not get the failing task restarted. If every task has already succeeded, another `execute` reports nothing, so the caller waits forever. Each `execute` call should restart what failed, judge failures afresh, and report success when nothing is left to run. A first run should report what it reports today.

The group keeps one state per registered task in `tasks`, and `execute` picks up every task that is CREATED or FAILURE. Accepting FAILURE there only makes sense if calling `execute` a second time is meant as a retry. So the retry is already half supported. What is missing is that the reporting rules still assume a single run.

The first problem is in how failures are suppressed. A failure is forwarded only if no other entry in `tasks` is FAILURE, apart from a few exempt reasons. `execute` walks the map and starts tasks one at a time, so while the first task is being started, later tasks can still hold FAILURE from the previous attempt. If the first task fails synchronously on the calling thread, that old entry counts as another failure and the new one is swallowed.

Take two tasks, A and B, both FAILURE after an earlier run, and both failing immediately on the retry. Under the present lines, A is started and fails while B is still FAILURE, so A is suppressed and marked FAILURE. Then B is started and fails while A is FAILURE, so B is suppressed too. The listener gets no call at all for the retry. With the old failures cleared first, A fails while B is CREATED, so A is forwarded, and only B is suppressed. The listener gets one call, as it does in a first run.

This needs a synchronous failure, because `execute` holds the lock until every task has been started and callbacks from other threads wait for it. That makes it narrow but not exotic: a task that checks a precondition and reports an error straight away probably behaves like this.

The second problem is the order inside the two error callbacks. Both call the listener first and set `tasks[task] = TaskState.FAILURE` afterwards. If the listener reacts by calling `execute`, the lock is reentrant and the nested call goes through, but the failing task still holds STARTED. It is neither CREATED nor FAILURE, so it is skipped. When the listener returns, the task is marked FAILURE and nothing is running it. The retry looks accepted and does nothing for the one task that needed it.

The decision to forward still has to be made before the task's own entry becomes FAILURE, otherwise every non-exempt failure would suppress itself. So I split the step in three: decide, mark, then notify. With A failing alone, the decision is true, A becomes FAILURE, the listener runs, and a nested `execute` finds A pending and restarts it. If A then succeeds synchronously inside that nested call, its SUCCESS stays, because nothing writes FAILURE after the listener returns.

That order now matters in both `onError` and `onErrorWithDetails`, so I want it in one place. A small `recordFailure` in the wrapper takes the error, the optional details and a lambda that makes the right listener call. `onError` keeps passing null for the details, so only the `ErrorType` exemptions apply to it, as now. The one side effect is that the warning in `onError` is logged before the lock is taken, which `onErrorWithDetails` already does.

For the old failures, the simplest idea is to mark all pending tasks STARTED before starting any of them. I reject it because an exception thrown while one task is starting would leave the later ones STARTED although they never ran, and no further `execute` would pick them up. Resetting them to CREATED is honest about their state and keeps them eligible. Another option is a run number stored with each failure, but that adds a second record beside `tasks` for something a reset already expresses.

The set of pending tasks has to be taken before the reset. I use `filterValues`, which returns a separate map, so the loop still sees in `state` the value each task had when the call began, and the reset does not affect what it iterates over.

A snapshot brings its own risk with nested calls. Suppose A and B are both CREATED, A fails synchronously, and the listener calls `execute`. The nested call starts A again and also starts B. When control returns to the outer loop, its snapshot still lists B as pending, and starting it from there would run B twice. So the loop checks the live entry and starts a task only if it is still CREATED. The present loop avoids this by testing the state as it goes, and the new one must not lose that.

The third gap is a group with nothing left to start. If every task is SUCCESS, the loop does nothing, and success is only ever announced from a task's own `onSuccess`, which will not fire again. `ConversationTaskTracker.onTasksStarted()` presumably leaves the tracker expecting a completion in that case. When nothing is pending and every entry is SUCCESS, `execute` should make the same two calls that the last successful task makes, so I move them into `notifyAllTasksSucceeded` and lift `isAllTasksSucceeded` out of the wrapper so that `execute` can use it. If nothing is pending but some task is still STARTED, the check fails and the running task reports the result later.

Two consequences are visible to callers. A group with no tasks at all now reports success immediately, since the check holds for an empty map. Also, a listener that calls `execute` unconditionally from its own `onSuccess` would now be called again each time, where the second call is silent today. It still has to be checked that no listener does that. The session code registers four tasks before it calls `execute`, so the empty case does not arise there.

A task that is still running when a retry starts is left alone, and its result counts towards the retry. If A fails, the listener retries, and B from the first attempt then fails while A is running again, B's failure is forwarded. Under the present order it would be suppressed because A would be stuck in FAILURE. A listener that always retries an immediate failure can recurse without end, so limiting attempts remains its own responsibility.

Tests should use fake tasks that call back synchronously. They should pin down one forwarded failure when both tasks fail again on a retry, a restart of the failing task when `execute` is called from either error callback, and no double start of the second task in that nested case. They should also cover success being reported when `execute` follows a fully successful run, no early success while a task is STARTED, and a first run with two failures still forwarding only the first.

@@ -18,8 +18,11 @@
 
 /**
  * ConcurrentTasksTask will init all app tasks and wait until all of them return success to notify on TaskCallback#onSuccess.
- * A task failure is forwarded only if no other task has failed, unless it is an expired user or token,
- * an invalid certificate or an invalid SDK version.
+ * A task failure is forwarded only if no other task has failed since the last execute, unless it is an
+ * expired user or token, an invalid certificate or an invalid SDK version.
+ *
+ * execute may be called again to retry, also from within an error callback. It restarts the failed tasks
+ * and leaves running and succeeded ones alone. If every task has already succeeded, it reports success.
  */
 internal class ConcurrentTasksTask : Task() {
     companion object {}
@@ -50,28 +53,15 @@
                     // Notifies only when the last outstanding task succeeds, e.g. with three tasks
                     // the third SUCCESS triggers onAllTasksComplete and onSuccess.
                     if (isAllTasksSucceeded()) {
-                        ConversationTaskTracker.onAllTasksComplete()
-                        callback?.run {
-                            onSuccess()
-                        }
+                        notifyAllTasksSucceeded()
                     }
                 }
             }
 
             override fun onError(lpErrorTaskType: ErrorTaskType, lpError: ErrorType, e: Exception) {
-                synchronized(this@ConcurrentTasksTask) {
-                    Logger.warn("ConcurrentTasks", "Failed to execute task: ${task.getName()}")
-                    // Checked before this task is marked FAILURE, so the first failure is
-                    // forwarded. For example, if A fails first it is reported; when B fails
-                    // afterwards it is suppressed because A is FAILURE. onError passes no details,
-                    // so only the ErrorType exemptions apply here.
-                    if (shouldReportFailure(lpError, null)) {
-                        callback?.run {
-                            onError(lpErrorTaskType, lpError, e)
-                        }
-                    }
-                    tasks[task] = TaskState.FAILURE
-                }
+                Logger.warn("ConcurrentTasks", "Failed to execute task: ${task.getName()}")
+                // onError passes no details, so only the ErrorType exemptions apply here.
+                recordFailure(lpError, null) { it.onError(lpErrorTaskType, lpError, e) }
             }
 
             override fun onStatusChanged(statusSuccess: Boolean) {
@@ -82,11 +72,27 @@
 
             override fun onErrorWithDetails(lpErrorTaskType: ErrorTaskType, lpError: ErrorType, lpErrorDetails: StateReason, e: Exception) {
                 Logger.warn("ConcurrentTasks", "Failed to execute task: ${task.getName()}")
+                recordFailure(lpError, lpErrorDetails) {
+                    it.onErrorWithDetails(lpErrorTaskType, lpError, lpErrorDetails, e)
+                }
+            }
+
+            /**
+             * Marks the task as failed and passes the listener to report unless the failure is
+             * suppressed.
+             */
+            fun recordFailure(lpError: ErrorType, lpErrorDetails: StateReason?, report: (TaskCallback) -> Unit) {
                 synchronized(this@ConcurrentTasksTask) {
-                    if (shouldReportFailure(lpError, lpErrorDetails)) {
-                        callback?.onErrorWithDetails(lpErrorTaskType, lpError, lpErrorDetails, e)
+                    // Decided before this task is marked FAILURE, so the first failure is
+                    // forwarded. For example, if A fails first it is reported; when B fails
+                    // afterwards it is suppressed because A is FAILURE.
+                    val shouldReport = shouldReportFailure(lpError, lpErrorDetails)
+                    // Marked before the listener runs, so a listener that calls execute again
+                    // restarts this task too.
+                    tasks[task] = TaskState.FAILURE
+                    if (shouldReport) {
+                        callback?.let(report)
                     }
-                    tasks[task] = TaskState.FAILURE
                 }
             }
 
@@ -97,7 +103,8 @@
                     return true;
                 }
                 // The failing task's own entry still holds STARTED here, so only other failed
-                // tasks count.
+                // tasks count. execute clears the failures of earlier runs, so those never
+                // suppress a new one.
                 for (state in tasks.values) {
                     if (state == TaskState.FAILURE) {
                         return false
@@ -105,16 +112,25 @@
                 }
                 return true
             }
+        }
+    }
 
-            fun isAllTasksSucceeded(): Boolean {
-                for (state in tasks.values) {
-                    if (state != TaskState.SUCCESS) {
-                        return false
-                    }
-                }
-                return true
+    private fun isAllTasksSucceeded(): Boolean {
+        for (state in tasks.values) {
+            if (state != TaskState.SUCCESS) {
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Reports the combined success to the tracker and the listener. Must be called with the lock
+     * held.
+     */
+    private fun notifyAllTasksSucceeded() {
+        ConversationTaskTracker.onAllTasksComplete()
+        callback?.onSuccess()
     }
 
     override fun execute() {
@@ -124,8 +140,18 @@
         // re-enters the lock, since JVM monitors are reentrant; callbacks from other threads wait
         // until every task has been started.
         synchronized(this) {
-            tasks.forEach { (task, state) ->
-                if ((state == TaskState.CREATED) || (state == TaskState.FAILURE)) {
+            val pending = tasks.filterValues { (it == TaskState.CREATED) || (it == TaskState.FAILURE) }
+            // With nothing to start and nothing running, no wrapper is left to report the success.
+            if (pending.isEmpty() && isAllTasksSucceeded()) {
+                notifyAllTasksSucceeded()
+            }
+            // Failures of an earlier run are cleared before any task starts, so a task that fails
+            // synchronously is not suppressed by one that has yet to be restarted.
+            pending.keys.forEach { tasks[it] = TaskState.CREATED }
+            pending.forEach { (task, state) ->
+                // A listener may call execute again from an error callback fired in this loop.
+                // Tasks started by that nested call are no longer CREATED and are skipped here.
+                if (tasks[task] == TaskState.CREATED) {
                     // brandId is copied before execute because each task reads its own brandId
                     // when it runs.
                     task.brandId = brandId
